The dialer tests check call log lengths only away from their edges. A call just under one second, ended straight away, is never tried. The switch from seconds to minutes and from minutes to hours is never pinned down. Add cases that fix these edges, so that a regression in the length threshold or the minute and hour formatting shows up in the suite.

Today three tests cover the call log. `endedCallIsLoggedWithItsLength` sleeps 1100 ms before `dialer.EndCall()` and expects an entry ending in "00 M:0\d S". Its comment says a call of one second or more is logged. `callLogLengthText` feeds `AddCallLog` with 0, 3725 and 65. It expects nothing for 0, and "Ann@1@now 01 M:05 S\nAnn@1@now 1 H:02 M:05 S\n" after the other two, which shows that newer entries come first. None of them touches the edges those comments describe. Nothing checks that a call ended at once stays out of the call log. Nothing checks how exactly 60 or 3600 seconds are written, or a value just below a minute.

I want two new cases, each next to the test it extends. The first goes right after `endedCallIsLoggedWithItsLength`. It launches with `USER`, calls "4321", calls `dialer.EndCall()` with no sleep, then `refresh()`. It expects `stored("call_log")` to be null, the status to read "Call ended", and `GetRunningState()` to be 0. The status and state checks follow from the existing end-call and back-press tests. The null follows from the one-second comment and from `AddCallLog(0)` writing nothing. I could instead call `AddCallLog(0)` again, but that would not test the path through a real call and its timing. The point here is that a call shorter than a second, placed and ended through the dialer, leaves no trace.

The second case goes right after `callLogLengthText`. It uses the same `iCallLogCurrent` of "Ann@1@now" and calls `AddCallLog` with 59, 60 and 3600 in that order. The existing expectations give the format. Minutes below an hour are two digits with "M:" and seconds are two digits with "S". Once there is an hour, an unpadded hour count comes first with "H:", then minutes and seconds. So 59 should give "00 M:59 S", 60 should give "01 M:00 S", and 3600 should give "1 H:00 M:00 S". The "00 M:" form already shows up in the regex of the ended-call test. The newest entry goes first, so the stored string should be "Ann@1@now 1 H:00 M:00 S\nAnn@1@now 01 M:00 S\nAnn@1@now 00 M:59 S\n".

An off-by-one in the hour check would show up here. For example, a comparison that uses greater than instead of at least would print 3600 as "60 M:00 S" and fail this test, while 3725 in the older test would still pass. The same goes for a carry slip that writes 60 s as "00 M:60 S".

Neither case changes an existing check. Both rely only on helpers the file already uses: `launch`, `call`, `refresh`, `stored`, `text` and the dialer methods. So no import or new identifier is needed beyond the two test method names.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void callEndedAtOnceIsNotLogged() {
+		launch("dialer_settings", USER);
+		call("4321");
+		dialer.EndCall();
+		refresh();
+		// Ended straight away the call lasts under one second, so like AddCallLog(0) it leaves the
+		// call log empty, while the call still ends normally.
+		assertNull(stored("call_log"));
+		assertEquals("Call ended", text(dialer, R.id.status));
+		assertEquals(0, dialer.GetRunningState());
+	}
+
+	@Test
 	public void ivrCallIsNotInTheDialLogAndSmsUrlIsTheBalanceUrl() {
 		launch("dialer_settings", USER);
 		dialer.CallIVR();
@@ -139,6 +152,18 @@
 	}
 
 	@Test
+	public void callLogLengthTextAtMinuteAndHourEdges() {
+		launch();
+		mTelDialerPlusActivity.iCallLogCurrent = "Ann@1@now";
+		// 59 s stays under a minute, 60 s carries into one minute and 3600 s is exactly one hour
+		// with zero minutes and seconds; the newest entry comes first.
+		dialer.AddCallLog(59);
+		dialer.AddCallLog(60);
+		dialer.AddCallLog(3600);
+		assertEquals("Ann@1@now 1 H:00 M:00 S\nAnn@1@now 01 M:00 S\nAnn@1@now 00 M:59 S\n", stored("call_log"));
+	}
+
+	@Test
 	public void loadSettingsReadsSevenLines() {
 		// Only seven lines are read, so extra is ignored, and the port 50x60 is expected back as
 		// 5060.
